Progress can only ever move forward. Once a level or stage is unlocked, the game offers no way to lock it again, so a player who wants to start over, or a tester who needs a fresh profile, has to wipe stored data by hand. We want a single call that puts progress back to its first-run state, both in memory and in storage. Level 0 and stage 0 of every level stay open, as they do on load, and the selection goes back to the start. Reset and unlock must always write the same storage keys.

Today the class holds unlock flags in two arrays, `levelUnlocked` and `stageUnlocked`, and mirrors them in storage under keys of the form "level_lock"+level and "mode_lock"+level+stage. `unlockNext` is the only method that writes. It stores "1" for either the next stage of the same level or, after the last stage, for the next level. The two loaders read every key back and treat an exact "1" as unlocked and anything else as locked. Level 0 and stage 0 of each level are forced open whatever the store holds. Nothing ever writes a value that means locked, so progress can only grow.

What is missing is a reset. Clearing only the arrays would not help. The next call to `loadLevelLocks` or `loadStageLocks` reads the "1" values back from storage and restores everything. A reset therefore has to overwrite the stored flags as well. It must also leave the arrays matching what the loaders would produce from the new store, so callers that skip a reload still see the right state.

The value to write is "0". The class comment already says 0 means locked, and the loaders already treat any value other than "1" as locked. So "0" loads as locked without any change to the read path or to the stored format. Existing saves keep their meaning. Since the loaders ignore the stored value for level 0 and stage 0, the reset does not need to touch those keys. It only sets the forced entries to 1 in memory, exactly as the loaders do.

The other risk is that the key strings are built inline in four places, each with its own `StringBuffer` chain. A fifth copy inside the reset would be one more chance for a typo, for example "mode_lock" spelled differently or the level and stage appended in the wrong order. The store would then keep a "1" that the reset never overwrote. I am therefore pulling the two key formats into private helpers, `levelKey(level)` and `stageKey(level, stage)`. The two loaders, both writes in `unlockNext`, and the new `resetProgress` all use them. The helpers produce exactly the strings the inline chains produce today: the same prefix and the same decimal indexes with no separator. The collision caveat in the `stageUnlocked` comment still holds as written and needs no change. The helpers are private, so no caller's surface changes.

I also thought about driving the reset through the loaders, writing the stores and then calling `loadLevelLocks` and `loadStageLocks`. That works, but it reads back every key it has just written. Setting the arrays directly in the same loop that writes is simpler and gives the same result. It uses the same pattern as the loaders: a `while` over levels, an inner `for` over stages, and an `if` for the always-open index. Anyone reading one can follow the other.

Selection needs care too. `unlockNext` moves `selectedStage` forward, and callers set `selectedLevel` through `setSelectedLevel`. After a reset, a stale selection such as level 3, stage 5 would point at something now locked. The arcade screen checks `stageUnlocked[selectedLevel][stage]`, and `ObjectCounts` branches on `selectedStage` and `selectedLevel`. So the reset returns both selections to 0, which is always unlocked. That matches the first-run defaults the fields are declared with.

Here is an example. Suppose play has called `unlockNext(0, 0)` and later `unlockNext(0, 6)`. Today the store holds "mode_lock01" = "1" and "level_lock1" = "1", `selectedStage` is 0 after the level step, and a reload gives `levelUnlocked[1]` = 1 and `stageUnlocked[0][1]` = 1. No call brings those back to 0. After `resetProgress()`, both keys hold "0", as do every other non-forced level and stage key. `levelUnlocked` is {1, 0, 0, 0, 0}, and each row of `stageUnlocked` is 1 followed by six 0s. A following `loadLevelLocks` and `loadStageLocks` give the same arrays, because "0" is not "1".

Second example: a test sets `setSelectedStage(6)` and `setSelectedLevel(2)`, then resets. Afterwards both selections are 0, and `unlockNext(0, 0)` behaves exactly as on a fresh install. It writes "1" to "mode_lock01" via `stageKey(0, 1)`, sets `stageUnlocked[0][1]` to 1, and moves `selectedStage` to 1.

The edge cases mostly come from the arrays being sized from `levelCount` and `stageCount` when the class initialises. The reset loops over those same counts, like the loaders, so it stays in bounds whenever they do. The reset writes one key per non-forced level and one per non-forced stage. With today's counts of 5 and 7 that is 4 + 5 × 6 = 34 writes, which is acceptable for a rare, user-initiated action. It throws nothing new, since `Storage.write` is already called the same way in `unlockNext`.

A test should pin down several things. After a few `unlockNext` calls and a reset, every non-forced flag in both arrays is 0. Level 0 and each stage 0 are still 1. Both selections are 0. A subsequent `loadLevelLocks` and `loadStageLocks` leave the arrays unchanged, which proves the store was overwritten and not just memory. A second test should confirm that unlocking after a reset still writes "1" under the same keys as before, so `loadStageLocks` sees it. That guards the key helpers against drifting from the old inline strings. I will also add one sentence to the class comment saying progress can be reset, since the comment is where the stored flags are described.

@@ -2,7 +2,7 @@
 
 /**
  * Unlock flags: 1 means unlocked, 0 means locked. They are persisted under "level_lock"+level and
- * "mode_lock"+level+stage.
+ * "mode_lock"+level+stage. resetProgress() locks everything again except level 0 and stage 0.
  */
 public final class LevelProgress {
     public static int levelCount = 5;
@@ -20,6 +20,14 @@
         selectedLevel = level;
     }
 
+    private static String levelKey(int level) {
+        return new StringBuffer().append("level_lock").append(level).toString();
+    }
+
+    private static String stageKey(int level, int stage) {
+        return new StringBuffer().append("mode_lock").append(level).append(stage).toString();
+    }
+
     /**
      * Level 0 is always unlocked whatever is stored. Other levels unlock only on a stored value
      * that is exactly "1" after trimming.
@@ -27,7 +35,7 @@
     public static void loadLevelLocks() {
         int level = 0;
         while (level < levelCount) {
-            String stored = Storage.read(new StringBuffer().append("level_lock").append(level).toString()).trim();
+            String stored = Storage.read(levelKey(level)).trim();
             if (level == 0) {
                 levelUnlocked[level] = 1;
             } else if (stored.equals("1")) {
@@ -51,7 +59,7 @@
         if (stage < stageCount - 1) {
             int nextStage = stage + 1;
             stageUnlocked[level][nextStage] = 1;
-            Storage.write(new StringBuffer().append("mode_lock").append(level).append(nextStage).toString(), "1");
+            Storage.write(stageKey(level, nextStage), "1");
             selectedStage = nextStage;
             return;
         }
@@ -59,7 +67,7 @@
             int nextLevel;
             if ((nextLevel = level + 1) < levelCount) {
                 levelUnlocked[nextLevel] = 1;
-                Storage.write(new StringBuffer().append("level_lock").append(nextLevel).toString(), "1");
+                Storage.write(levelKey(nextLevel), "1");
                 selectedStage = 0;
             }
         }
@@ -70,13 +78,41 @@
     }
 
     /**
+     * Locks every level and stage again, except level 0 and stage 0 of each level, which stay
+     * unlocked as on load. Stored flags are overwritten with "0" and the selection returns to
+     * level 0, stage 0.
+     */
+    public static void resetProgress() {
+        int level = 0;
+        while (level < levelCount) {
+            if (level == 0) {
+                levelUnlocked[level] = 1;
+            } else {
+                levelUnlocked[level] = 0;
+                Storage.write(levelKey(level), "0");
+            }
+            for (int stage = 0; stage < stageCount; stage++) {
+                if (stage == 0) {
+                    stageUnlocked[level][stage] = 1;
+                } else {
+                    stageUnlocked[level][stage] = 0;
+                    Storage.write(stageKey(level, stage), "0");
+                }
+            }
+            level++;
+        }
+        selectedLevel = 0;
+        selectedStage = 0;
+    }
+
+    /**
      * Stage 0 of every level is always unlocked. Other stages unlock only on a stored "1".
      */
     public static void loadStageLocks() {
         int level = 0;
         while (level < levelCount) {
             for (int stage = 0; stage < stageCount; stage++) {
-                String stored = Storage.read(new StringBuffer().append("mode_lock").append(level).append(stage).toString()).trim();
+                String stored = Storage.read(stageKey(level, stage)).trim();
                 if (stage == 0) {
                     stageUnlocked[level][stage] = 1;
                 } else if (stored.equals("1")) {
